The deep-link test is weak in its last two cases. After another app's scheme, the stored initialize URL is already empty. So the check that an over-long URL is not taken apart would pass even if the activity ignored that URL and kept the earlier value.

Those cases also skip the looper idling the first case relies on, and nothing shows that a URL of exactly 512 characters is still parsed. The test should show the limit from both sides and read each case's own result.

The deep-link test starts InitializeActivity three times. Only the first start idles the main looper for 20 ms, and its comment says InitializeActivity posts work that has to run before the started activity is checked. The other-scheme start and the long-URL start call setup() and assert straight away. If storing the URLs depends on that posted work, those reads can see whatever the previous case left behind.

The larger flaw is the order of the cases. The other-scheme case leaves GetInitializeUrl() at "". The long-URL case then asserts "" again. Suppose InitializeActivity did nothing with a URL over 512 characters and simply kept the stored value. The assertion would still pass, because the leftover value is already "". So the "not taken apart" check cannot tell clearing from doing nothing. The limit is also only tested from above: the comment says longer than 512 is refused, but nothing shows that a URL of exactly 512 is still accepted.

I put a case right at the limit between the other two. The prefix "jp.obririx.swfc://start/" is 24 characters, so 488 more letters give exactly 512, which is not longer than 512. That URL should be taken apart. Its path is a single segment, so GetInitializeUrl() returns the 488 a's unchanged, and GetAFReEngagementParam() returns the whole URL. The 524-character URL then follows a non-empty stored value, so its expected "" can only come from the activity really replacing it.

Today, a version of InitializeActivity that ignores over-long URLs gives "" for the long case and passes. After the change, the same version gives 488 a's there and fails. A version that refuses URLs of 512 or more fails the new boundary case, which expects the a's rather than "".

To keep every start consistent, I move the build-and-idle step into one helper. It builds InitializeActivity with a VIEW intent for a URL, advances the main looper by 20 ms, and returns the activity. The first case still needs the activity to check the next started activity and isFinishing(). Idling after every start means each read reflects its own case. The idling comment moves into the helper and now covers the stored URLs as well as the started activity.

All existing assertions stay with the same expected values. The other-scheme case still expects "", and the long case still expects "" for the initialize URL and the full URL for the re-engagement parameter. The other tests are untouched.

@@ -46,6 +46,16 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		UnityPlayer.currentActivity = activity;
+	}
+
+	/** Starts InitializeActivity on a VIEW intent for the URL and runs what it posted to the main looper. */
+	private static Activity openDeepLink(String url) {
+		Activity entry = Robolectric.buildActivity(InitializeActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get();
+		// Advancing the main looper by 20 ms lets work InitializeActivity posted run before the
+		// stored URLs or the started activity are checked.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return entry;
 	}
 
 	@Test
@@ -113,11 +123,7 @@
 
 	@Test
 	public void deepLinkStoresThePartAfterStartAndOpensTheApp() {
-		Activity entry = Robolectric.buildActivity(InitializeActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("jp.obririx.swfc://start/event/12%2F3"))).setup().get();
-		// Advancing the main looper by 20 ms lets work InitializeActivity posted run before the
-		// started activity is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		Activity entry = openDeepLink("jp.obririx.swfc://start/event/12%2F3");
 		// The path after start, "event/12%2F3", comes back as "event&12&3": the encoded slash is
 		// decoded and split like the others, and the parts are joined with &.
 		assertEquals("event&12&3", Plugin.GetInitializeUrl());
@@ -126,13 +132,19 @@
 		assertEquals("jp.obririx.swfc.KonamiSplashActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(entry.isFinishing());
 
-		// Another app's scheme leaves the URL empty; a URL longer than 512 is not taken apart.
-		Robolectric.buildActivity(InitializeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("other://start/x"))).setup();
+		// Another app's scheme replaces the stored URL with an empty one.
+		openDeepLink("other://start/x");
 		assertEquals("", Plugin.GetInitializeUrl());
-		// The prefix is 24 characters, so 500 more give 524, over the 512 limit; the initialize
-		// URL stays empty but the raw URL is still kept.
+		// The prefix is 24 characters, so 488 more give exactly 512, which is not over the limit
+		// and is still taken apart.
+		String limitUrl = "jp.obririx.swfc://start/" + "a".repeat(488);
+		openDeepLink(limitUrl);
+		assertEquals("a".repeat(488), Plugin.GetInitializeUrl());
+		assertEquals(limitUrl, Plugin.GetAFReEngagementParam());
+		// 500 more give 524, over the 512 limit; the initialize URL stored just before is
+		// replaced by an empty one, but the raw URL is still kept.
 		String longUrl = "jp.obririx.swfc://start/" + "a".repeat(500);
-		Robolectric.buildActivity(InitializeActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(longUrl))).setup();
+		openDeepLink(longUrl);
 		assertEquals("", Plugin.GetInitializeUrl());
 		assertEquals(longUrl, Plugin.GetAFReEngagementParam());
 	}
